Simplify how the RH850U2C pin settings are turned into port register statements. Today the mapping from port channel to write-enable bit is a long chain of near-identical branches in the middle of the text building, the J port exclusion is checked again where the mapping already rules it out, and two pieces of register text are spelled out in duplicate branches. This makes the channel numbers hard to check against the device and easy to break. The mapping should be readable in one place and the duplicates gone, with the generated statements identical for every port.

The core of the problem is the block that works out shiftNum. It starts at -1, and for a port name starting with P it walks seven else-if branches, each comparing channelI with an upper limit and assigning channelI minus some number. Two more conditions handle names starting with A and I. All of that sits between parsing the channel and appending the first statement, so someone reading the text generation has to get past a hardware mapping first.

The seven P branches differ only in two numbers: the last channel they cover and the amount they subtract. Reading them off gives 6 and 0, 8 and 1, 10 and 2, 17 and 7, 22 and 8, 24 and 9, 27 and 11. That is data written as control flow. With four lines per branch, comparing the values with a device table means scanning mostly braces, and a wrong digit would be easy to overlook.

I put those pairs in a small constant at the top of the class and let a private helper, getWriteEnableBit, search it. The first pair whose limit is not below the channel wins, which is what the else-if order does now. A P channel past 27 matches no pair, falls past the A and I conditions because its name starts with neither letter, and ends at -1.

Channel 20 makes a good check. At present it fails the limits 6, 8, 10 and 17, passes the limit 22, and gets 20 minus 8, which is 12. In the table the same four pairs are passed over, the pair with 22 and 8 matches, and the result is again 12. The PWE statement therefore still contains SETBIT(12U). Channel 28 gets -1 either way, so neither version writes the protect statements for it.

The arithmetic has a quirk that I keep on purpose. Channels 6 and 7 both map to 6, because 7 falls in the range that subtracts 1. Probably channel 7 does not exist on these devices and the jump in the offset marks the gap, but that would have to be checked against the hardware manual. Rejecting such channels would alter the generated text, so the table reproduces today's numbers for them and does not judge them.

I also considered moving the else-if chain into the helper unchanged. That would tidy the calling method but leave the repetition where it hurts, in the numbers. A sorted map with a ceiling lookup would work as well, but it needs an import and boxing for seven entries. An array of pairs with a loop is plain Java and short enough to read at a glance.

The A and I rules stay as ordinary conditions in the helper. Each is a single range with an added constant: A channels up to 4 get the channel plus 20, and I channels up to 0 get the channel plus 26. Forcing them into the same table would mean adding a prefix column and negative offsets just to cover two lines of logic, which would make the table harder to read rather than easier.

The J check in front of shiftNum is redundant in both places where it appears. The variable leaves -1 only when the name starts with P, A or I, and a name starting with J meets none of those. So whenever the J test would exclude a port, the comparison with -1 has already excluded it. Testing shiftNum alone opens and closes the protection under the same condition, and a comment at the call says why J ports never qualify.

The mask statement has another duplicate. For a J port the code appends the default-value mask without the indent, and for every other port it appends the same text with the indent. For a J port nothing is written before that statement on this path, since shiftNum is -1. The return at the end strips a leading indent from the finished text anyway, so the special case achieves nothing that the return does not already do.

Take a J port with channel 0 and bit 1, register name JPCR, and a value that is not analog input. Today the buffer begins directly with JPORT0.JPCR0_1.UINT32 = and the return hands it back untouched. With one shared append it begins with four spaces followed by the same characters, and the return drops those four spaces. The caller receives the same string, including the indent on the later lines.

Because that equivalence leans on the return, I make the return easier to read too. It currently compares lengths, takes a substring to compare with align, and then takes another with an explicit end. Converting the buffer to a string once and asking startsWith expresses the same test: a text shorter than the indent simply does not start with it. An empty buffer still yields an empty string, so a null or empty value gives what it gives now.

In getRealRegisterName the branch for register names starting with A and the final else return exactly the same expression, and the J branch differs only in its JPORT0. prefix. Choosing the prefix first and building the path once leaves a single concatenation. A register name PCR with channel 10 and bit 3 gives PORT0.PCR10_3.UINT32 both ways, and a name starting with J still selects JPORT0. I leave the bit number lookup as it is.

Most of the other append calls that write a single register statement also repeat the indent and the line ending. I leave them alone, because each one shows the C line it produces and a wrapper would hide that for little gain. The new constant and helper are both private, and no method signature changes, so nothing that calls this class needs to be adjusted.

A test should compare whole output strings, since the promise is identical text. For P ports it should cover both sides of each limit: 6 gives 6, 8 gives 7, 10 gives 8, 17 gives 10, 22 gives 14, 24 gives 15, 27 gives 16, and 28 gives no protect statements. An A port at channels 4 and 5 and an I port at 0 and 1 cover the other two rules. A J port with a non-analog value should start without an indent and contain no PWE statement, and an empty value should return an empty string.

@@ -16,6 +16,12 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 public class U2CPinsetAnalyzer extends AbstractPinsetAnalyzer {
+
+    // Each pair holds the last channel of a P port range and the number to subtract from a
+    // channel in that range to get its PWE bit. Channels above the last range have no bit.
+    private static final int[][] P_WRITE_ENABLE_RANGES = {
+    	{6, 0}, {8, 1}, {10, 2}, {17, 7}, {22, 8}, {24, 9}, {27, 11}
+    };
 
     @Override
     public boolean isSupport(final ISMCProject project){
@@ -43,18 +49,8 @@
     private String getRealRegisterName(String registerName,String portName)
     {
     	String portBitNum = Integer.toString(getRegisterBitNum(portName));
-    	if(registerName.startsWith("J"))
-    	{
-    		return "JPORT0."+registerName+getRegisterChannel(portName) + "_" + portBitNum+".UINT32";
-    	}
-    	else if (registerName.startsWith("A"))
-    	{
-    		return "PORT0."+registerName+getRegisterChannel(portName) + "_" + portBitNum+".UINT32";
-    	}
-    	else
-    	{
-    		return "PORT0."+registerName+getRegisterChannel(portName) + "_" + portBitNum+".UINT32";
-    	}
+    	String portPrefix = registerName.startsWith("J") ? "JPORT0." : "PORT0.";
+    	return portPrefix+registerName+getRegisterChannel(portName) + "_" + portBitNum+".UINT32";
     }
 
 
@@ -67,51 +63,10 @@
 	    // A port name with no underscore yields a null channel, and parseInt then throws
 	    // NumberFormatException.
 	    int channelI = Integer.parseInt(channel);
-	    // Stays -1 when the channel has no mapping, which suppresses the write-protect lines.
-	    int shiftNum = -1;
-	    // For P ports the offset grows across channel gaps: channel 9 gives bit 7, channel 20
-	    // gives 12 and channel 27 gives 16, while channels above 27 keep -1.
-	    if( portName.startsWith("P") )
-	    {
-	    	if(channelI <= 6)
-	    	{
-	    		shiftNum = channelI;
-	    	}
-	    	else if(channelI <= 8)
-	    	{
-	    		shiftNum = channelI-1;
-	    	}
-	    	else if(channelI <= 10)
-	    	{
-	    		shiftNum = channelI-2;
-	    	}
-	    	else if(channelI <= 17)
-	    	{
-	    		shiftNum = channelI-7;
-	    	}
-	    	else if(channelI <= 22)
-	    	{
-	    		shiftNum = channelI-8;
-	    	}
-	    	else if(channelI <= 24)
-	    	{
-	    		shiftNum = channelI-9;
-	    	}
-	    	else if(channelI <= 27)
-	    	{
-	    		shiftNum = channelI-11;
-	    	}
-	    }
-	    if( portName.startsWith("A") && channelI <= 4 )
-    	{
-    		shiftNum = channelI+20;
-    	}
-	    if( portName.startsWith("I") && channelI <= 0 )
-    	{
-    		shiftNum = channelI+26;
-    	}
-	    // J ports never get the write-protect wrapper.
-	    if(!portName.startsWith("J") && shiftNum !=-1)
+	    // -1 means the channel has no mapping, which suppresses the write-protect lines. J ports
+	    // are never mapped, so they never get the write-protect wrapper.
+	    int shiftNum = getWriteEnableBit(portName, channelI);
+	    if(shiftNum !=-1)
 	    {
 	    	pinset.append("PORT0.PKCPROT.UINT32 = _WRITE_PROTECT_ENABLE;\n");
 	    	pinset.append( align + "PORT0.PWE.UINT32 = ").append("SETBIT("+String.valueOf(shiftNum)+"U)").append(";\n");
@@ -128,14 +83,7 @@
             else
             {
 
-            	if( portName.startsWith("J") )
-            	{
-            		pinset.append(realName + " = (" + realName + " & _PCR_DEFAULT_VALUE) | _PCR_SET_PM"+";\n");
-            	}
-            	else
-            	{
-            		pinset.append( align + realName + " = (" + realName + " & _PCR_DEFAULT_VALUE) | _PCR_SET_PM"+";\n");
-            	}
+            	pinset.append( align + realName + " = (" + realName + " & _PCR_DEFAULT_VALUE) | _PCR_SET_PM"+";\n");
             	pinset.append( align + realName + " |= " + value+";\n");
             	pinset.append( align + realName + " |= _PCR_SET_PMC"+";\n");
             	if(value.contains("_PCR_ALT_OUT"))
@@ -148,7 +96,7 @@
                 	pinset.append(align + realName + " &= _PCR_DIRECT_ALT_MODE_SETTING"+";\n");
                 }
             }
-           if(!portName.startsWith("J") && shiftNum !=-1)
+           if(shiftNum !=-1)
            {
         	   pinset.append(align + "PORT0.PWE.UINT32 = _PORT_WRITE_PROTECT_DISABLE;\n");
                pinset.append(align + "PORT0.PKCPROT.UINT32 = _WRITE_PROTECT_DISABLE;\n");
@@ -157,10 +105,38 @@
         // Only the first line loses its four-space indent, when it has one, so the output starts
         // unindented and later lines keep their indent; a null or empty value returns an empty
         // string.
-        return pinset.length() >= align.length() && pinset.substring(0 ,align.length() ).equals(align) ? pinset.substring(align.length(), pinset.length()) : pinset.toString();
+        String text = pinset.toString();
+        return text.startsWith(align) ? text.substring(align.length()) : text;
 
     }
 
+
+    /**
+     * Gives the PWE bit for the channel of a P, A or I port, or -1 when there is no mapping. For
+     * P ports channel 9 gives bit 7, channel 20 gives 12 and channel 27 gives 16.
+     */
+    private int getWriteEnableBit(String portName, int channel)
+    {
+    	if( portName.startsWith("P") )
+    	{
+    		for(int[] range : P_WRITE_ENABLE_RANGES)
+    		{
+    			if(channel <= range[0])
+    			{
+    				return channel-range[1];
+    			}
+    		}
+    	}
+    	if( portName.startsWith("A") && channel <= 4 )
+    	{
+    		return channel+20;
+    	}
+    	if( portName.startsWith("I") && channel <= 0 )
+    	{
+    		return channel+26;
+    	}
+    	return -1;
+    }
 
     @Override
     public String getRegisterValueAndText(String portName, String registername,int value) {
